Textures from the bitmap upload helper only ever get plain linear filtering, so a large bitmap drawn much smaller on screen shimmers and aliases. Callers should be able to ask for mipmapped textures. Existing callers must behave exactly as today.

Today loadTexture either creates a texture or binds existingId, then uploads level 0 with GLUtils.texImage2D. A new texture always gets GL_LINEAR as its minification filter, and no smaller levels are ever built. That is fine when the bitmap is drawn near its own size. A watermark or overlay shrunk well below its pixel size samples only level 0, though, and then it aliases. There is no way to ask for anything better.

I want to keep the current three-argument signature, since the bitmap filter calls it with (bitmap, textureId, false) and must keep getting a linear, non-mipmapped texture. So that method simply forwards with mipmap false, and a four-argument variant takes the new flag. GLES 2 only supports mipmapping for power-of-two textures unless an extension is present. A non-power-of-two texture with a mipmap minification filter is incomplete and samples black. For that reason the variant only builds mipmaps when both sides are powers of two, tested with the usual (n & (n - 1)) == 0. Other sizes quietly fall back to GL_LINEAR. A non-recycled bitmap always has positive dimensions, so the zero case does not arise. For example, a 256×256 bitmap with mipmap true gets GL_LINEAR_MIPMAP_LINEAR and a glGenerateMipmap call. A 300×200 bitmap with mipmap true fails the test (300 & 299 is 296), so it stays at GL_LINEAR, exactly as it would under the present code.

Reused ids need care. Right now an existing id keeps its parameters untouched. If it was first created with mipmaps and later gets a non-power-of-two bitmap, its mipmap minification filter would leave it incomplete. So when mipmap is requested for an existing id, I reset the minification filter to whatever the current bitmap allows. With mipmap false, nothing about an existing id changes. glGenerateMipmap runs after every mipmapped upload, so after such an upload a reused texture keeps no smaller levels from the previous image. The comment about existing ids keeping their parameters needs to mention this exception.

A test should check that the three-argument call still yields GL_LINEAR with no generated levels. It should also check that a power-of-two bitmap gets the mipmap filter, and that a non-power-of-two bitmap with mipmap true stays linear, including when it is uploaded into an id that previously held mipmaps.

@@ -67,27 +67,46 @@
      * texture id, or -1 without a bitmap.
      */
     public static int loadTexture(Bitmap bitmap, int existingId, boolean recycle) {
+        return loadTexture(bitmap, existingId, recycle, false);
+    }
+
+    /**
+     * Like loadTexture(Bitmap, int, boolean), but with mipmap set builds a mipmap chain when both
+     * sides of the bitmap are powers of two; GLES 2 cannot mipmap other sizes, so they stay linear.
+     */
+    public static int loadTexture(Bitmap bitmap, int existingId, boolean recycle, boolean mipmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             return -1;
         }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean buildMipmaps = mipmap && (width & (width - 1)) == 0 && (height & (height - 1)) == 0;
+        int minFilter = buildMipmaps ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR;
         int textureId = existingId;
-        // -1 asks for a new texture. Only a new texture gets linear filtering and edge clamping;
-        // an existing id keeps whatever parameters it already has.
+        // -1 asks for a new texture. Only a new texture gets filtering and edge clamping; an
+        // existing id keeps its parameters, except that a mipmap request resets its min filter.
         if (textureId == -1) {
             int[] textures = new int[1];
             GLES20.glGenTextures(1, textures, 0);
             textureId = textures[0];
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+            if (mipmap) {
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+            }
         }
         // Level 0, using the bitmap's own size and format; on a reused id this replaces the
         // previous image.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (buildMipmaps) {
+            // Rebuilds every smaller level from level 0, so a reused id keeps no stale levels.
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
         if (recycle) {
             // texImage2D has already copied the pixels, so the bitmap can be recycled; the caller
             // must not use it after this.
